The financing banner on the new-car slider opens by itself for two seconds, but tapping the offer in that time does nothing. Later on, a tap that is still held when the two seconds run out only reopens the banner instead of showing the finance sheet. The automatic opening also plays again whenever the screen is recreated, for example on rotation.

Whenever the offer is visible, a tap should open the sheet. The banner should not close under a finger, and should close two seconds after the last touch, or later if the user's accessibility settings ask for more time. The automatic opening should happen once per screen and survive recreation.

ExpandableBanner is driven by two remembered booleans. `expanded` chooses between the price text and the bare arrow, and `hasExpandedOnce` records whether the automatic opening has ended. A `LaunchedEffect(Unit)` sets `expanded` to true, waits 2000 ms, sets it back to false and only then sets `hasExpandedOnce`. Both branches of `onClick` require `hasExpandedOnce`, so for the whole of that first opening neither branch can run.

That is the worst moment to ignore a tap. The automatic opening exists to draw attention to the offer, and a user who reacts to it at once gets no result. Take a tap one second after the banner appears. Under the present lines `expanded` is true and `hasExpandedOnce` is false, so both conditions fail and `openBottomSheet` is never called. The user has to wait for the collapse, tap once to expand and tap again to open the sheet.

The second problem is the fixed timer. Suppose the banner is expanded by a tap at 5 s, so its collapse is due at 7 s, and the user puts a finger down at 6.95 s and lifts it at 7.05 s. The click is delivered on release, when `expanded` is already false, so `onClick` takes its first branch and expands the banner again. The user pressed a visible offer and got an animation instead of the sheet.

The third problem is that both flags live in plain `remember`. When the activity is recreated they start again as false and the `LaunchedEffect(Unit)` runs from the beginning. A user who rotates the phone ten seconds after opening the screen therefore sees the banner slide out again and, under the present rules, also gets another two seconds in which taps are ignored.

The smallest repair for the first problem would be to drop `hasExpandedOnce` from the second branch of `onClick`. That fixes the early tap, but it leaves two separate timers and a pair of booleans whose combinations have to be worked out by the reader. Once an early tap may open the sheet, the automatic opening and the opening by tap behave identically, so there is no reason to keep two timed effects. One explicit phase says this more clearly.

I therefore use a private enum with three values. `Initial` looks collapsed and moves on by itself, `Expanded` shows the offer for a limited time, and `Collapsed` waits for a tap. I keep `Initial` apart from `Expanded` on purpose. If the banner started as `Expanded`, the content would be open in the very first composition and the opening would probably appear without its animation, because a visibility animation needs a change from hidden to visible.

The phase goes into `rememberSaveable`. An enum is serializable, so the default saver can put it into the saved state without a custom `Saver`. After a rotation at ten seconds the restored value is `Collapsed` and nothing plays. If the rotation happens while the offer is open, the restored value is `Expanded`, and the banner shows the offer for one more full period and then collapses. That is acceptable, because the offer was on show when the user turned the phone.

For the held finger I need to know when the banner is pressed. `clickable` already reports this through an interaction source, so I pass it one that the banner owns and read `collectIsPressedAsState` from it. The overload that takes an interaction source also needs an indication, and passing `LocalIndication.current` keeps the indication that the short overload uses by default. A hand-written `pointerInput` could track the finger too, but it would duplicate what `clickable` does and could disagree with it about what counts as a press.

A single effect is then keyed on the phase and on the pressed state. In `Initial` it moves to `Expanded`. In `Expanded` it waits only while nothing is pressed and then collapses, so a press cancels the running wait and the release starts a fresh one. In the example above, the press at 6.95 s stops the timer, the release at 7.05 s finds the phase still `Expanded` and calls `openBottomSheet`, and the banner collapses at about 9.05 s. Without any further touch, a banner expanded at 5 s still collapses at 7 s.

Two seconds is also short for someone who relies on a screen reader or who has asked Android for longer timeouts. Compose provides `LocalAccessibilityManager` for this case, and its `calculateRecommendedTimeoutMillis` takes the default duration and a description of the content. The banner shows an icon and text and acts as a control, so I set all three arguments to true. The local can be null, in which case the constant of 2000 ms is used. The result may be `Long.MAX_VALUE`, which `delay` treats as waiting forever, so the offer then simply stays open.

`onClick` becomes one question: is the phase `Expanded`? If so, it opens the sheet, and otherwise it expands the banner. It stays remembered on `openBottomSheet` and still reads the delegated state when the tap arrives, so it does not hold a stale phase. I give it an explicit `() -> Unit` type because one of its branches ends in an assignment. A tap that arrives in `Initial`, before the effect has run, only requests the same expansion that the effect is about to make.

The signature of `ExpandableBanner` does not change, so existing calls still compile, but any screen that uses the banner gets the new behaviour. I keep `expanded` as a local value derived from the phase, because the layout further down presumably reads it under that name and needs no change. The opening comment and the KDoc both describe the old rules, so they have to be corrected as well.

Two limits remain. A container that scrolls may delay the press signal slightly while it decides whether the gesture is a scroll, so a press in the last moments of the period can still lose the race; this window is much smaller than the present one. If the banner leaves the composition entirely because the finance data disappears and comes back, its saved phase is probably gone and the opening plays again, as it does now. I accept both, since solving them would mean moving the state up into the callers.

Tests should drive the Compose test clock by hand. One should tap at 1000 ms and expect exactly one call to `openBottomSheet`. One should press shortly before the period ends, release after it and expect the sheet, followed by a collapse 2000 ms after the release. One should use a state restoration tester after the collapse and expect the price text to stay hidden. A last one should supply an accessibility manager that returns a longer timeout and check that the offer is still shown at 2000 ms. A tap on the collapsed banner must still expand it without opening the sheet.

@@ -3,8 +3,10 @@
  * uses. ImageSliderLayout pages through DisplayPic originals with Coil, shows a shimmer while
  * loading and a bundled placeholder on failure, and overlays a page counter and, when finance data
  * is present, an ExpandableBanner. ExpandableBanner runs a small timed state machine: it expands
- * once by itself, then expands on a tap, collapses two seconds later, and forwards a tap to
- * openBottomSheet only while expanded. imageView is a design-time preview of the loading and error
+ * once by itself per screen, then expands on a tap, collapses two seconds after the last touch
+ * (later when the accessibility settings ask for more time), and forwards a tap to
+ * openBottomSheet whenever it is expanded. imageView is a design-time preview of the loading and
+ * error
  * slots.
  */
 package com.melvazo.composeComponents.newcars.widgets
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +48,10 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -58,6 +64,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -255,55 +262,85 @@
     }
 }
 
+/** How long the banner stays expanded without a touch, before accessibility settings are applied. */
+private const val BANNER_EXPANDED_MILLIS = 2000L
+
 /**
- * Two remembered flags drive the banner: expanded picks between the price text and the bare arrow,
- * and hasExpandedOnce gates taps until the automatic first cycle ends. After that, a tap on the
- * collapsed banner expands it, a tap on the expanded banner calls openBottomSheet, and a timed
- * effect collapses it two seconds after each expansion.
+ * Phases of ExpandableBanner. The current phase is kept in the saved instance state, so a recreated
+ * screen continues where it was instead of playing the automatic expansion again.
+ */
+private enum class ExpandableBannerPhase {
+    /** Before the automatic expansion; looks collapsed and moves on to Expanded by itself. */
+    Initial,
+
+    /** The price text is visible and a tap opens the bottom sheet; ends after a timeout. */
+    Expanded,
+
+    /** Only the arrow is visible; stays like this until a tap expands the banner again. */
+    Collapsed
+}
+
+/**
+ * One saved phase drives the banner: it expands once by itself, and afterwards a tap on the
+ * collapsed banner expands it. Whenever the price text is visible, including the automatic
+ * expansion, a tap calls openBottomSheet. The banner collapses two seconds after it expanded or was
+ * last released, never while it is pressed, and later than that when the accessibility settings
+ * recommend a longer timeout.
  */
 @Composable
 fun ExpandableBanner(
     formattedPriceText: String,
     openBottomSheet: () -> Unit,
 ) {
-    // Initial state: collapsed
-    var expanded by remember { mutableStateOf(false) }
-    // Stays false until the automatic cycle finishes; taps before then do nothing, because both
-    // branches of onClick require it.
-    var hasExpandedOnce by remember { mutableStateOf(false) }
-
-    // First auto-expand for 2 seconds, then collapse
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the banner enters composition: expanded at t=0,
-        // collapsed at t=2000 ms, and only then are taps enabled.
-        expanded = true
-        delay(2000) // Show expanded for 2 seconds
-        expanded = false
-        hasExpandedOnce = true
-    }
-
-    // Auto-collapse after user expands
-    if (hasExpandedOnce && expanded) {
-        // Enters composition when a tap expands the banner and is cancelled if the banner
-        // collapses sooner. Its Unit key keeps recompositions from restarting it, so a tap at t=5
-        // s collapses the banner at t=7 s even if the sheet was opened in between.
-        LaunchedEffect(Unit) {
-            delay(2000) // Wait 2 seconds after expand click
-            expanded = false
+    // Starts in Initial rather than Expanded, so the first expansion is a change of state and is
+    // animated.
+    var phase by rememberSaveable { mutableStateOf(ExpandableBannerPhase.Initial) }
+    val expanded = phase == ExpandableBannerPhase.Expanded
+
+    // Shared with the clickable below, so the timer knows when a finger is on the banner
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Drives every change of phase that is not caused by a tap
+    LaunchedEffect(phase, pressed) {
+        when (phase) {
+            ExpandableBannerPhase.Initial -> {
+                phase = ExpandableBannerPhase.Expanded
+            }
+
+            ExpandableBannerPhase.Expanded -> {
+                // A press restarts this effect and so cancels the running delay; the release
+                // restarts it again with the full timeout.
+                if (!pressed) {
+                    // The recommended timeout can be Long.MAX_VALUE, which keeps the banner open.
+                    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = BANNER_EXPANDED_MILLIS,
+                        containsIcons = true,
+                        containsText = true,
+                        containsControls = true
+                    ) ?: BANNER_EXPANDED_MILLIS
+                    delay(timeoutMillis)
+                    phase = ExpandableBannerPhase.Collapsed
+                }
+            }
+
+            ExpandableBannerPhase.Collapsed -> {
+                // Nothing to time; only a tap leaves this phase.
+            }
         }
     }
 
-    // Toggle expanded state on click, open bottom sheet after first interaction
-    val onClick = remember(openBottomSheet) {
+    // Open the bottom sheet while the price text is visible, expand the banner otherwise
+    val onClick: () -> Unit = remember(openBottomSheet) {
         {
-            // onClick is remembered only on openBottomSheet, but it reads the delegated states at
-            // tap time, so it always sees the current flags.
-            if (hasExpandedOnce && !expanded) {
-                expanded = true
-            } else if (hasExpandedOnce && expanded) {
-                // Opening the sheet does not collapse the banner; the pending timer does that
-                // later.
-                openBottomSheet() // Open bottom sheet after first interaction
+            // onClick is remembered only on openBottomSheet, but it reads the delegated phase at
+            // tap time, so it always sees the current one.
+            if (phase == ExpandableBannerPhase.Expanded) {
+                // Opening the sheet does not collapse the banner; the timer does that later.
+                openBottomSheet()
+            } else {
+                phase = ExpandableBannerPhase.Expanded
             }
         }
     }
@@ -314,7 +351,11 @@
             .wrapContentWidth()
             .wrapContentHeight()
             .padding(16.dp)
-            .clickable(onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            )
             .background(
                 AppTheme.colors.informationSecondary,
                 shape = RoundedCornerShape(6.dp)
